The welcome page tests repeat the same preparation and the same view lookups in almost every case. Storing ads, opening the page and letting it settle is written out each time, as are waiting for the image ad, letting a video play on, and finding the flipper and the countdown label. The lines that make each case different are hard to spot, and any change to the page's layout or timing has to be repeated across many tests. Each test should state only its own input and expectations, with every present check, value and waiting step kept.

The tests here are sound, but most of their lines are not about what they test. Four of them store ads, open the activity and call advance(0) before the first assertion. Three others store an image ad, open the activity and spin in waitUntil until the flipper's displayed child is 1. I want each of those sequences to exist once, so that a reader sees the input and the assertions and little else.

The lookups are the second kind of repetition. The expression that finds vf_main and reads displayedChild is written out in six places, half of them as a wait condition and half as an assertion. The tv_jump_count lookup appears three times, twice to read its text and once to click it. If either id or the way a page is shown ever changes, all of these have to move together, although they express only two ideas: which child is up, and the countdown label.

The first question is whether open() itself should simply settle the page. That would be the shortest route, but it would also put an advance(0) in front of the three image ad tests, which today go straight from open() to waitUntil. Running due scheduler tasks at that point is probably harmless, yet it is a change in what those tests exercise. I prefer to leave open() as it is and build two separate helpers on top of it, openSettled and openOnImage, matching the two sequences that already exist.

openSettled takes the ads text and the first-launch flag, passes both to storeAds, opens the page, calls advance(0) and returns the activity. The flag defaults to false because only the first-launch test sets it. The remark that advance(0) runs due tasks without moving time now sits in one test although four rely on it, so it belongs on this helper instead.

openOnImage takes the ads text too, with imageAd() as its default. I considered giving it a click url parameter, but that would repeat a default that imageAd must already have, since it is called both with and without an argument. Taking the finished text keeps that choice in one place. Two tests call it bare, and the one that taps the ad passes imageAd with its url.

One ordering detail needs care. The countdown test stores the ad first, then writes the welcome_show_time config, then opens the page. With openOnImage doing both the storing and the opening, the config has to be written before the call, so the two writes swap places. They go through different preference keys, and both are still finished before the activity is built, so the page should find the same state when it starts. The config write must not slip below the helper call, because by then the countdown would probably have started from some other value.

For the two lookups I choose private extension properties on WelcomeActivity, shownChild and jumpCount. Caching the views in fields of the test class would not fit, since the activity is created inside each test and the missing-video test creates one per loop pass. A property that looks the view up each time is also what the wait needs: waitUntil evaluates its condition repeatedly, and displayedChild has to be read afresh on every evaluation rather than captured once.

The video test has its own small pair. It idles the main looper for a stretch of playback and then calls advance(0), once with 4000 and once with 1000. That becomes playFor(ms). It must not be folded into advance, because advance(1000) moves the test scheduler by a second, whereas here the looper's clock moves and the scheduler is only asked for work that is already due. Keeping the two under separate names makes that difference easier to notice than it is now.

Taking the countdown test as an example, welcome_show_time is 2. Under the present lines the wait ends when the child is 1, the label reads "2 跳过", and after advance(1000) it is expected to read "1 跳过" with the activity not yet finishing. Under the new lines the wait condition is the same comparison, now inside openOnImage, and the two label checks compare the same strings through jumpCount. The tag text check stays where it is, just before the first label check, and the shown_a1 check stays between that label check and the first advance.

For the video case, the present lines idle for 4000 ms, expect the page to be open, idle for 1000 ms more and expect it to be finishing, which makes 5000 ms in all. With playFor(4000) and playFor(1000) the looper receives the same two amounts, each followed by the same advance(0), and the child is still compared with 2 before playback moves on. The missing-video loop still runs both of its inputs, keeps the ads text as the assertion message, and compares the child with 0 each time.

What this costs is an extra frame when something goes wrong during preparation: a wait that never succeeds will fail inside openOnImage rather than in the test body. The calling test remains in the stack trace, so I accept that. Assertions about behaviour stay in the tests and never move into the helpers, which means a failed expectation still points directly at the case that stated it.

No new case is called for, since the behaviour under test does not move. The thing to verify is that every assertion survives with its value: children 0, 1 and 2, both label texts, the skip request, the opened url, and the finishing state before and after each step. ViewFlipper and TextView are both still used, so the imports should not need attention, and everything new is private to the test class, so no other test can come to depend on it.

@@ -63,6 +63,37 @@
     private fun open() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
     /**
+     * Stores the ads, opens the page and lets it settle. advance(0) runs the tasks already due and
+     * idles the looper without moving time.
+     */
+    private fun openSettled(ads: String, firstLaunch: Boolean = false): WelcomeActivity {
+        storeAds(ads, firstLaunch)
+        val activity = open()
+        advance(0)
+        return activity
+    }
+
+    /** Stores the ads, opens the page and waits until the flipper shows the image ad. */
+    private fun openOnImage(ads: String = imageAd()): WelcomeActivity {
+        storeAds(ads)
+        val activity = open()
+        waitUntil { activity.shownChild == 1 }
+        return activity
+    }
+
+    /** Moves the looper's clock, which drives playback, and leaves the test scheduler's time alone. */
+    private fun playFor(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+        advance(0)
+    }
+
+    private val WelcomeActivity.shownChild: Int
+        get() = findViewById<ViewFlipper>(R.id.vf_main).displayedChild
+
+    private val WelcomeActivity.jumpCount: TextView
+        get() = findViewById<TextView>(R.id.tv_jump_count)
+
+    /**
      * One image ad of type 0 pointing at a local picture file, with tag text and a click url that
      * is empty unless given.
      */
@@ -71,38 +102,31 @@
 
     @Test
     fun firstLaunchClosesWithoutAd() {
-        storeAds(imageAd(), firstLaunch = true)
-        val activity = open()
-        // advance(0) runs the tasks already due and idles the looper without moving time.
-        advance(0)
+        val activity = openSettled(imageAd(), firstLaunch = true)
         assertTrue(activity.isFinishing)
-        assertEquals(0, activity.findViewById<ViewFlipper>(R.id.vf_main).displayedChild)
+        assertEquals(0, activity.shownChild)
         // The first launch sets is_first to false, so the next launch is no longer the first.
         assertFalse(prefs("wxhn").getBoolean("is_first", true))
     }
 
     @Test
     fun noAdsCloses() {
-        storeAds("[]")
-        val activity = open()
-        advance(0)
+        val activity = openSettled("[]")
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun imageAdShowsTagAndCountdownAndClosesAfterConfiguredShowTime() {
-        storeAds(imageAd())
         // welcome_show_time 2 starts the countdown at 2. The label reads 1 after one virtual
         // second, and the page finishes after the next second.
         prefs("app_config").edit().putString("config", """{"welcome_show_time":2}""").commit()
-        val activity = open()
-        waitUntil { activity.findViewById<ViewFlipper>(R.id.vf_main).displayedChild == 1 }
+        val activity = openOnImage()
         assertEquals("广告", activity.findViewById<TextView>(R.id.tv_welcome_video_ad).text.toString())
-        assertEquals("2 跳过", activity.findViewById<TextView>(R.id.tv_jump_count).text.toString())
+        assertEquals("2 跳过", activity.jumpCount.text.toString())
         // Showing the ad records shown_a1, keyed by the ad id, in the welcome preferences.
         assertTrue(prefs("welcome").contains("shown_a1"))
         advance(1000)
-        assertEquals("1 跳过", activity.findViewById<TextView>(R.id.tv_jump_count).text.toString())
+        assertEquals("1 跳过", activity.jumpCount.text.toString())
         assertFalse(activity.isFinishing)
         advance(1000)
         assertTrue(activity.isFinishing)
@@ -110,22 +134,18 @@
 
     @Test
     fun skipTracksAndCloses() {
-        storeAds(imageAd())
-        val activity = open()
-        waitUntil { activity.findViewById<ViewFlipper>(R.id.vf_main).displayedChild == 1 }
+        val activity = openOnImage()
         val queue = Matomo.getInstance(BaseApplication.INSTANCE).dispatchQueue
         // Clearing the queue here leaves only the skip click's request to match.
         queue.clear()
-        activity.findViewById<TextView>(R.id.tv_jump_count).performClick()
+        activity.jumpCount.performClick()
         assertTrue(activity.isFinishing)
         assertTrue(queue.single().contains("welcome_skip"))
     }
 
     @Test
     fun tapOnAdWithUrlOpensWebPageAndCloses() {
-        storeAds(imageAd("https://news.example/ad"))
-        val activity = open()
-        waitUntil { activity.findViewById<ViewFlipper>(R.id.vf_main).displayedChild == 1 }
+        val activity = openOnImage(imageAd("https://news.example/ad"))
         // Tapping the image of an ad with a url opens WebPageActivity with that url as its extra
         // and finishes the welcome page.
         activity.findViewById<android.view.View>(R.id.img).performClick()
@@ -150,17 +170,13 @@
         val path = DownloadManager.getLocalPath("https://video.example/ad.mp4")!!
         File(path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(16))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(5000, 0))
-        storeAds(videoAd("https://video.example/ad.mp4"))
-        val activity = open()
-        advance(0)
-        assertEquals(2, activity.findViewById<ViewFlipper>(R.id.vf_main).displayedChild)
+        val activity = openSettled(videoAd("https://video.example/ad.mp4"))
+        assertEquals(2, activity.shownChild)
         // Four seconds into the five-second clip the page is still open; one more second completes
         // playback and the page finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(4000, TimeUnit.MILLISECONDS)
-        advance(0)
+        playFor(4000)
         assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)
-        advance(0)
+        playFor(1000)
         assertTrue(activity.isFinishing)
     }
 
@@ -169,11 +185,9 @@
         // Both a url with no local file and an ad without videoJson keep the flipper on child 0
         // and finish the page.
         for (ads in listOf(videoAd("https://video.example/missing.mp4"), """[{"id":"v2","type":3}]""")) {
-            storeAds(ads)
-            val activity = open()
-            advance(0)
+            val activity = openSettled(ads)
             assertTrue(ads, activity.isFinishing)
-            assertEquals(0, activity.findViewById<ViewFlipper>(R.id.vf_main).displayedChild)
+            assertEquals(0, activity.shownChild)
         }
     }
 }
